Ctrl+click locks a hotbar slot, but nothing in the inventory shows which slots can be locked or what a click will do. Ctrl+clicking a slot outside the hotbar, or in a chest, locks nothing and goes through as a normal click. Players only find this out afterwards. While Ctrl is held, open inventory screens should show a live preview. Lockable hotbar slots should be marked. The slot under the mouse should show whether a click will lock or unlock it. A slot that cannot be locked should be marked as such. Nothing else about locking changes.

Today `render` does nothing when `OpcoreConfig.lockedSlots` is empty. Otherwise it walks the slots of the open screen and, for every slot that `isLocked(s)` accepts, draws the small padlock 10 px right of the slot origin and 2 px above it. The method receives the mouse position as `mx` and `my` but never reads it. The only visual state is "locked or not". There is no hint about what Ctrl+click will do before the click happens.

That gap matters because of how `onCtrlClick` behaves. `hotbarIndex` returns -1 for any slot whose container is not the player's own inventory, and for inventory indices of 9 and up. For those slots `onCtrlClick` logs a diagnostic line and returns false. The callers check that return value, so the click then goes through as a plain pickup. A player who Ctrl+clicks the wrong row, or a slot in a chest, picks up the item instead of locking anything, and gets no warning first. The chat feedback only exists for the success case.

What I want is a preview that shows while Ctrl is held. Every lockable hotbar cell gets a thin, faint frame, so the player sees which nine cells take part. The cell under the mouse gets a strong frame: gold if the click would lock it, light blue if it would unlock it. On top of that cell sits a half-transparent padlock. It is closed when the click would lock and open when the click would unlock. A hovered slot that cannot be locked gets a translucent red frame. The mouse coordinates the method already receives are exactly what this needs.

For the Ctrl state I considered reusing the public `ctrl` flag. The container mixin sets it from the click event, so it reflects the modifiers of the last click rather than the current keyboard. During rendering it could be stale for a long time. `ctrlDown()` polls GLFW directly and caches the window handle after the first lookup, so calling it once per frame costs at most two key queries. I use only `ctrlDown()` for the preview and leave the flag alone, because the click paths still rely on it. If the lookup fails, `ctrlDown()` returns false and the screen looks exactly as it does today.

The early return has to change. Today an empty `lockedSlots` skips everything. With the preview, a player with no locks yet is precisely the one who needs the hint. So I first keep the existing check that `mc.field_1755` is the given screen. Then I poll Ctrl and return only when the set is empty and Ctrl is not held. With Ctrl up, a screen with no locks still draws nothing. With Ctrl up and some locks, it draws the same full padlocks at the same offset as before.

Inside the loop I compute the slot origin once, as `left + s.field_7873` and `top + s.field_7872`. I call `hotbarIndex` once and pass the result to the `isLocked(int)` overload instead of calling `isLocked(s)`. That resolves the same index but shares it with the preview logic. Hover is a half-open test against a 16 px cell: `mx >= sx && mx < sx + SLOT_SIZE`, and the same for `my`. Frames are drawn one pixel outside the cell, starting at `sx - 1` with side `SLOT_SIZE + 2`, so they do not cover the item.

A hovered hotbar cell that is already locked shows only the open ghost lock, not the full lock plus a ghost on top. The loop `continue`s after drawing the preview. Two locks at the same spot would just muddy the image, and the open ghost is the more useful information while Ctrl is down. When Ctrl is released, the full lock reappears on the next frame.

The padlock drawing needs two new knobs, so `lock` gains `alpha` and `open`. The four colours go through a small `withAlpha` helper, which keeps the RGB part and replaces the top byte. With the full value 0xFF the colours are identical to today's constants, so normal locks do not change. The open variant leaves out the right shackle leg: the dark column at x+5 and the steel column at x+4. Because the body fill begins at y+3, that leaves a two-row gap at y+1 and y+2 on the right side. The top bar stays, so the shackle reads as lifted out. The geometry comment gets that addition. At partial alpha, the gold body is blended over the translucent dark body, so the ghost looks slightly darker than a straight fade. I accept that, since it is only a hint.

The frame is four fills: the top and bottom rows span the full width, and the side columns fill the rows between them, so no pixel is painted twice. That matters for the translucent colours, which would show a darker dot wherever fills overlap.

Take hotbar slot 3 (index 2), unlocked, no locks at all, Ctrl held, and the mouse inside it. Today `render` returns at the `isEmpty()` check and nothing is drawn. With the new lines the player sees a faint frame around the other eight hotbar cells and a gold frame around slot 3. A lock sits at origin x plus 10 and y minus 2, with its colours at alpha 0x90; for example, gold becomes 0x90FFC83D. Now take the mouse over inventory index 9 with Ctrl held. `hotbarIndex` gives -1. Today nothing is drawn and the click becomes a pickup. With the new lines that cell gets the 0x80FF5050 frame, and the click still becomes a pickup, because `onCtrlClick` is unchanged.

Other callers are unaffected. `SettingsButton` calls `render` with the same six arguments, and `isLocked` and `onCtrlClick` keep their behaviour, so the mixins and the villager trade logic still skip or toggle exactly as before. The `lock` method is private, so changing its signature touches only its single call site. No config format, message text or click handling changes. The class Javadoc and the `render` Javadoc are updated to describe the preview.

Worth pinning down in a test: `withAlpha(0xFF000000, 0xFF)` must equal 0xFF000000, so normal locks stay identical, and `withAlpha(0xFFFFC83D, 0x90)` must give 0x90FFC83D. The hover bounds must accept `mx = sx + 15` and reject `mx = sx + 16`. The frame fills must not overlap at the corners. Finally, with Ctrl released and an empty lock set, nothing must be drawn, which keeps the old early-out behaviour.

@@ -15,7 +15,8 @@
 /**
  * Ctrl+Klick auf einen Hotbar-Slot (Slots 0-8) sperrt ihn bzw. hebt die Sperre
  * wieder auf (kein Wegwerfen). Der Zustand wird in der Konfiguration gespeichert;
- * gesperrte Slots bekommen im Inventar ein kleines Schloss.
+ * gesperrte Slots bekommen im Inventar ein kleines Schloss. Solange Strg gehalten wird,
+ * zeigt eine Vorschau, welche Slots sperrbar sind und was ein Klick bewirken wuerde.
  */
 @Environment(EnvType.CLIENT)
 public final class SlotLock {
@@ -24,6 +25,16 @@
 	private SlotLock() {}
 	/** Fenster-Handle fuer die Strg-Abfrage (GLFW direkt, in jedem Screen verlaesslich). */
 	private static long handle = 0L;
+
+	/** Kantenlaenge eines Slot-Kaestchens in Pixeln. */
+	private static final int SLOT_SIZE = 16;
+	/** Rahmenfarben der Strg-Vorschau. */
+	private static final int HINT = 0x60FFFFFF;
+	private static final int HINT_LOCK = 0xFFFFC83D;
+	private static final int HINT_UNLOCK = 0xFF7FD8FF;
+	private static final int HINT_DENY = 0x80FF5050;
+	/** Deckkraft des Vorschau-Schlosses (0-255). */
+	private static final int GHOST_ALPHA = 0x90;
 
 	/**
 	 * Reads the Ctrl state straight from GLFW. The window handle is looked up once by reflection,
@@ -109,40 +120,88 @@
 		return true;
 	}
 
-	/** Zeichnet ueber jedem gesperrten Slot des aktuellen Screens ein Schloss. */
+	/**
+	 * Zeichnet ueber jedem gesperrten Slot des aktuellen Screens ein Schloss. Solange Strg gehalten
+	 * wird, zeigt eine Vorschau, was ein Klick bewirken wuerde: sperrbare Hotbar-Slots bekommen einen
+	 * duennen Rahmen, der Slot unter der Maus einen farbigen Rahmen und ein halbtransparentes Schloss
+	 * (geschlossen = wird gesperrt, offen = wird entsperrt). Ein Nicht-Hotbar-Slot unter der Maus wird
+	 * rot umrandet, weil Strg+Klick dort nichts sperrt.
+	 */
 	public static void render(class_332 g, class_465<?> screen, int left, int top, int mx, int my) {
-		if (OpcoreConfig.lockedSlots.isEmpty()) {
-			return;
-		}
 		class_310 mc = class_310.method_1551();
 		// Locks are drawn only for the screen that is currently open.
 		if (mc.field_1755 != screen) {
 			return;
 		}
+		// Ctrl is polled every frame; the flag from the last click event may be stale.
+		boolean preview = ctrlDown();
+		if (OpcoreConfig.lockedSlots.isEmpty() && !preview) {
+			return;
+		}
 		for (class_1735 s : screen.method_17577().field_7761) {
-			if (!isLocked(s)) {
+			int sx = left + s.field_7873;
+			int sy = top + s.field_7872;
+			int i = hotbarIndex(s);
+			boolean locked = isLocked(i);
+			if (preview) {
+				boolean hovered = mx >= sx && mx < sx + SLOT_SIZE && my >= sy && my < sy + SLOT_SIZE;
+				if (i < 0) {
+					if (hovered) {
+						frame(g, sx - 1, sy - 1, SLOT_SIZE + 2, HINT_DENY); // Klick sperrt hier nichts
+					}
+				} else if (hovered) {
+					frame(g, sx - 1, sy - 1, SLOT_SIZE + 2, locked ? HINT_UNLOCK : HINT_LOCK);
+					// Ghost lock: closed = the click locks the slot, open = the click unlocks it.
+					lock(g, sx + 10, sy - 2, GHOST_ALPHA, locked);
+					continue;
+				} else {
+					frame(g, sx - 1, sy - 1, SLOT_SIZE + 2, HINT);
+				}
+			}
+			if (!locked) {
 				continue;
 			}
 			// The 6x8 lock sits 10 px right of the slot origin and 2 px above it.
-			lock(g, left + s.field_7873 + 10, top + s.field_7872 - 2); // jedes gesperrte Slot-Kaestchen
-		}
-	}
-
-	/** Kleines Vorhaengeschloss oben rechts am Slot. */
-	private static void lock(class_332 g, int x, int y) {
+			lock(g, sx + 10, sy - 2, 0xFF, false); // jedes gesperrte Slot-Kaestchen
+		}
+	}
+
+	/**
+	 * Kleines Vorhaengeschloss oben rechts am Slot. alpha (0-255) gilt fuer alle Farben;
+	 * open = true laesst den rechten Buegel offen (Vorschau fuer "wird entsperrt").
+	 */
+	private static void lock(class_332 g, int x, int y, int alpha, boolean open) {
 		// The shackle spans y..y+4 and the body y+3..y+8, so the lock is 6 px wide and 8 px high.
-		final int dark = 0xFF000000;
-		final int gold = 0xFFFFC83D;
-		final int shade = 0xFFC8901A;
-		final int steel = 0xFFD8DCE4;
+		// When open, the right leg is left out, leaving a gap at rows y+1 and y+2 above the body.
+		final int dark = withAlpha(0xFF000000, alpha);
+		final int gold = withAlpha(0xFFFFC83D, alpha);
+		final int shade = withAlpha(0xFFC8901A, alpha);
+		final int steel = withAlpha(0xFFD8DCE4, alpha);
 		g.method_25294(x + 1, y, x + 5, y + 1, dark);
 		g.method_25294(x, y + 1, x + 1, y + 4, dark);
-		g.method_25294(x + 5, y + 1, x + 6, y + 4, dark);
+		if (!open) {
+			g.method_25294(x + 5, y + 1, x + 6, y + 4, dark);
+		}
 		g.method_25294(x + 1, y + 1, x + 2, y + 4, steel);
-		g.method_25294(x + 4, y + 1, x + 5, y + 4, steel);
+		if (!open) {
+			g.method_25294(x + 4, y + 1, x + 5, y + 4, steel);
+		}
 		g.method_25294(x, y + 3, x + 6, y + 8, dark);
 		g.method_25294(x + 1, y + 4, x + 5, y + 7, gold);
 		g.method_25294(x + 1, y + 6, x + 5, y + 7, shade);
 		g.method_25294(x + 2, y + 5, x + 4, y + 6, dark);
 	}
+
+	/** Ersetzt die Deckkraft einer ARGB-Farbe, RGB bleibt erhalten. */
+	private static int withAlpha(int argb, int alpha) {
+		return (alpha & 0xFF) << 24 | (argb & 0x00FFFFFF);
+	}
+
+	/** Quadratischer Rahmen (1 px), ohne dass sich Ecken doppelt ueberdecken. */
+	private static void frame(class_332 g, int x, int y, int size, int color) {
+		g.method_25294(x, y, x + size, y + 1, color);
+		g.method_25294(x, y + size - 1, x + size, y + size, color);
+		g.method_25294(x, y + 1, x + 1, y + size - 1, color);
+		g.method_25294(x + size - 1, y + 1, x + size, y + size - 1, color);
+	}
 }
